Numbers that are not finite corrupt the JSON record of a scored attempt. When the engine returns NaN or an infinity for one of the five overall scores, a phoneme accuracy or a feature value, the record is written with bare NaN or Infinity tokens. Standard JSON does not allow those tokens, so any strict parser that reads the stored record fails on the whole attempt.

The record should always be valid JSON. A value that is not finite should appear as JSON null under its usual key. Finite values, key order and the domain score must stay exactly as they are today.

When `mapEngineResult` gets an `EngineSuccess`, it builds two things. One is the domain score from `toLocal`. The other is a JSON record that it serialises with `JsonObject.toString()` and hands to `PronScored` as the input string. Every numeric field in that record goes through `JsonElementKt.JsonPrimitive`. That includes the five doubles `accuracyScore`, `fluencyScore`, `completenessScore`, `prosodyScore` and `pronScore`, each boxed with `Double.valueOf`. It also includes each phoneme's `accuracy` and every value in `result.features`, which is cast to `Number`.

The `Number` overload of `JsonPrimitive` does not check that its argument is finite. It wraps the value in a literal whose text is the number's own string form. For a NaN double that text is `NaN`, and for an infinity it is `Infinity` or `-Infinity`. `toString()` writes that text as is, with no quotes. The engine's scores and features come out of floating-point arithmetic over audio, so they can become non-finite. A division by a zero-length segment or an empty frame set is the usual way that happens. When it does, the record holds a token that is not JSON.

This matters because the record is meant to be read back. A strict JSON reader rejects the whole string, and so does the default configuration of the serialization library this file already uses when it decodes such a value into a `Double`. One bad feature value therefore makes the entire attempt record unreadable, along with all the good data in it: the words, the timings and the device block.

I see three ways to fix this. The first is to leave the writer alone and have every reader allow special floating-point values. That puts the burden on each consumer, some of which are probably not under this code's control, and a stored format ought to be plain JSON. The second is to drop the key when the value is not finite, which is how `offset_ms` and the device `model` and `abi` already behave. But the score keys are present in every record today, so a reader can rely on them. Leaving one out would make a reader treat "the engine produced nothing usable" the same as "this field does not exist". The third is to write zero, and that is worse than either: a real score of 0 and a broken computation would look identical.

Writing JSON null under the same key keeps the key set stable. It also stays distinct from any real number and is valid everywhere. The library's own `Number` overload already gives `JsonNull` for a null argument, so null is a shape this record already produces for the nullable integer fields such as `break_before_ms`.

I will add one private helper to the file. It takes a `Number` and returns a `JsonPrimitive`. It returns `JsonNull.INSTANCE` for a null argument, and also for a `Double` or `Float` whose double value is NaN or infinite. For any other value it delegates to `JsonElementKt.JsonPrimitive`, so finite values serialise to exactly the same text as before. The check applies only to the two floating-point boxed types, because integer types cannot be non-finite and I don't want to change how they serialise. Checking `Float` too matters because the feature map is cast to `Number` and might hold floats. For a `Float`, `doubleValue()` keeps NaN as NaN and infinity as infinity, so one check on the double covers both types.

The new code needs two imports: `JsonNull` for the null constant and `JsonPrimitive` as the helper's return type. The JSON-builder calls elsewhere in the file are static methods reached through `JsonElementKt`, so the class name and the factory name don't clash in Java.

The five score puts, the phoneme accuracy put and the feature loop will all route through the helper. I have thought about the phoneme accuracy. Whatever its exact numeric type is, a primitive boxes and widens to `Number` at the call. An `Integer` passes straight through, and a double benefits from the check. The word-level `accuracy`, `duration_ms`, `break_before_ms` and the millisecond fields are integers, so I leave them on the direct call.

Here are two examples. Say `result.prosodyScore` is `Double.NaN` and the other scores are finite. Today the record contains `"prosody_score":NaN`, and parsing the record with a strict parser throws. With the helper it contains `"prosody_score":null`, and the other four scores keep their text, so `85.0` is still written as `85.0`. For the second example, say a feature value is `Double.POSITIVE_INFINITY`. Today the features object holds `Infinity` for that key. With the helper it holds `null`, and its position in the `LinkedHashMap` and the values around it do not change.

The domain side stays as it is. `toLocal` still copies the raw doubles into `LocalPronunciation`, so the `PronScored` score is identical to today's, and callers of `mapEngineResult` get the same object types. Only the record text changes, and only when there is a non-finite value. A record that was valid JSON before is byte-for-byte the same after the fix, so nothing that reads existing records needs to change. What changes is that records which could not be parsed before now can be.

I will also extend the Javadoc on `mapEngineResult` with a sentence saying that non-finite numbers are written as null. Without it, a future reader could easily mistake a null score in a stored record for a missing engine field. The comment about building the record from the raw engine result is still accurate and can stay as it is.

A test should cover each kind of field. It should feed an `EngineSuccess` where one score is NaN, one phoneme accuracy is NaN, and one feature is negative infinity. It should then parse the returned input string with a default, strict JSON configuration and check that parsing succeeds. It should check that those three keys hold `JsonNull`, and that the key count of the top-level object is unchanged. A second case with only finite values should assert that the string equals what the current code produces, so that the unchanged path is pinned. A `Float` NaN in the features map deserves its own assertion, because that is the branch most easily lost in a later refactor.

@@ -9,7 +9,9 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import timber.log.Timber;
 
 import unnamed.PronSurface;
@@ -61,6 +63,25 @@
     );
 
     /**
+     * JSON value for a number in the attempt record. NaN and the infinities have no JSON form
+     * (the plain Number primitive would print them as bare NaN / Infinity tokens that strict
+     * parsers reject), so a non-finite Double or Float becomes JSON null, as does a null value.
+     * Every other number is written exactly as JsonPrimitive writes it.
+     */
+    private static final JsonPrimitive finiteNumber(Number value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return JsonElementKt.JsonPrimitive(value);
+    }
+
+    /**
      * Returns true if any of the first 8 throwables in the chain is an OutOfMemoryError or has a
      * message containing a marker. A null error gives false.
      */
@@ -87,7 +108,10 @@
     }
 
     /**
-     * A success gives a ScoredResult with the domain score and the JSON record. NoSpeech and
+     * A success gives a ScoredResult with the domain score and the JSON record. In the record,
+     * scores, phoneme accuracies and feature values that are NaN or infinite are written as JSON
+     * null under their usual key, so the record is always valid JSON; the domain score keeps the
+     * raw values. NoSpeech and
      * Skipped both give EmptyScore. Unsupported, Cancelled and FailureResult map to their own
      * score types.
      */
@@ -115,11 +139,11 @@
             recorder.put("engine_version", JsonElementKt.JsonPrimitive(result.engineVersion));
             recorder.put("calibration_version", JsonElementKt.JsonPrimitive(result.calibrationVersion));
             recorder.put("ref_hash", JsonElementKt.JsonPrimitive(result.refHash));
-            recorder.put("accuracy_score", JsonElementKt.JsonPrimitive(Double.valueOf(result.accuracyScore)));
-            recorder.put("fluency_score", JsonElementKt.JsonPrimitive(Double.valueOf(result.fluencyScore)));
-            recorder.put("completeness_score", JsonElementKt.JsonPrimitive(Double.valueOf(result.completenessScore)));
-            recorder.put("prosody_score", JsonElementKt.JsonPrimitive(Double.valueOf(result.prosodyScore)));
-            recorder.put("pron_score", JsonElementKt.JsonPrimitive(Double.valueOf(result.pronScore)));
+            recorder.put("accuracy_score", finiteNumber(Double.valueOf(result.accuracyScore)));
+            recorder.put("fluency_score", finiteNumber(Double.valueOf(result.fluencyScore)));
+            recorder.put("completeness_score", finiteNumber(Double.valueOf(result.completenessScore)));
+            recorder.put("prosody_score", finiteNumber(Double.valueOf(result.prosodyScore)));
+            recorder.put("pron_score", finiteNumber(Double.valueOf(result.pronScore)));
             recorder.put("recognized_text", JsonElementKt.JsonPrimitive(result.recognizedText));
             recorder.put("wrong_sentence", JsonElementKt.JsonPrimitive(result.wrongSentence));
             recorder.put("extra_words", JsonElementKt.JsonPrimitive(result.extraWords));
@@ -138,7 +162,7 @@
                 for (PhonemeEntry phonemeEntry : wordResult.phonemes) {
                     Map phonemeJson = new LinkedHashMap<>();
                     phonemeJson.put("phoneme", JsonElementKt.JsonPrimitive(phonemeEntry.phoneme));
-                    phonemeJson.put("accuracy", JsonElementKt.JsonPrimitive(phonemeEntry.accuracy));
+                    phonemeJson.put("accuracy", finiteNumber(phonemeEntry.accuracy));
                     phonemeJsons.add(new JsonObject(phonemeJson));
                 }
                 wordJson.put("phonemes", new JsonArray(phonemeJsons));
@@ -160,7 +184,7 @@
             int capacity = MapsKt.mapCapacity(features.size());
             Map featureJson = new LinkedHashMap<>(capacity);
             for (Map.Entry entry : (Set<Map.Entry>) features.entrySet()) {
-                featureJson.put(entry.getKey(), JsonElementKt.JsonPrimitive((Number) entry.getValue()));
+                featureJson.put(entry.getKey(), finiteNumber((Number) entry.getValue()));
             }
             recorder.put("features", new JsonObject(featureJson));
             // model and abi are omitted when null. ram_mb and threads are always present.
